A point's ranking is requested only once, but the answer reaches only the row view that asked for it. If the list has since moved the point to another row, the answer is dropped and nothing asks again, so that row never gets its ranking from this request. A successful ranking should appear wherever the point is now shown, and should still be there when the point scrolls back into view.

The bind code records a point's id in rankingRequestedIds before it calls updateRanking, and it skips the call when the id is already there. Each point therefore gets at most one request, and the RankingCallback made for it is the only code here that is handed that answer. The callback holds just the SignInItemHolder that asked and the point it asked about. It compares that holder's tag with the point's tag and does nothing when they differ. That stops a ranking landing on the wrong point, but it also treats "this view has moved on" as "nobody wants the answer", which is false when another view now shows the same point.

Take a point with id 7 requested by row A, with a successful answer of 3. If A has been rebound to point 12 in the meantime and row B is waiting with the tag "ranking7", the present check compares "ranking7" with A's tag, fails, and B is left without its ranking. With the new lines the list is searched for "ranking7", B is found, and it reads 第3名. If A still shows point 7, the search finds A itself and the result matches today's. There is a quieter variant: A may have left the list while still carrying "ranking7", so today the text goes to a view that is off screen. Looking in the list first handles that as well.

I keep the asking holder as a fallback. An answer could arrive before its row is attached to the list, and a search of the list would miss it then, whereas the present code handles it. The tag check stays on that path, so a recycled holder still cannot show another point's ranking.

Updating a view is not enough if no row shows the point at that moment. updateRanking probably stores the value on the point object it was called on, but a reload can have put a different object for the same point in the adapter. So I also look the point up by id in the adapter's list and fill in its ranking, only where it has no positive one, so that a ranking loaded in the meantime is not overwritten. The next bind then has the value without a second request. Forgetting the id so that the row asks again would cost another request for an answer already received, and notifying the adapter for every answer would redraw every row to change one text.

Failed, null, zero and negative answers still change nothing, and a finishing page is now left alone too. The callback already touches views directly, so I rely on it arriving on the UI thread, which still has to be checked in updateRanking. A test should pin down four cases: the asking row still showing the point, the point moved to another row, the point in no row and bound later from a reloaded object, and an answer of 0 leaving everything untouched.

@@ -346,7 +346,7 @@
                 // second one.
                 if (!rankingRequestedIds.contains(signInPoint.id)){
                     rankingRequestedIds.add(signInPoint.id);
-                    signInPoint.updateRanking(new RankingCallback(this, signInPoint));
+                    signInPoint.updateRanking(new RankingCallback(ActivitySignInActivity.this, this, signInPoint));
                 }
             }
             // A positive sign-in time means the point is signed, and the row takes the signed icon
@@ -590,27 +590,44 @@
     }
 
     /**
-     * Shows a ranking that came back on the row, if the row still shows that point (its ranking
-     * view still carries the point's tag).
+     * Keeps a ranking that came back with its point in the list, and shows it on the row that is
+     * waiting for that point now (its ranking view carries the point's tag), whichever row asked.
      */
     static class RankingCallback implements OnResultTListener<Integer> {
+        private final ActivitySignInActivity activity;
         private final SignInItemHolder holder;
         private final ActivitySignIn signIn;
 
-        RankingCallback(SignInItemHolder holder, ActivitySignIn signIn) {
+        RankingCallback(ActivitySignInActivity activity, SignInItemHolder holder, ActivitySignIn signIn) {
+            this.activity = activity;
             this.holder = holder;
             this.signIn = signIn;
         }
 
         @Override
         public void onResponse(short sequence, int status, String desc, Integer ranking) {
-            // The ranking is shown only for a successful, positive answer while the row's tag
-            // still names this point; if the row has since been rebound to another point, the
-            // answer is dropped.
-            if (status == 0 && ranking != null && ranking > 0
-                    && ("ranking" + signIn.id).equals(holder.rankingView.getTag())) {
-                holder.rankingView.setText("第" + ranking + "名");
-                holder.rankingView.setTag(null);
+            // Only a successful, positive answer is used, and a finishing page is left alone.
+            if (status != 0 || ranking == null || ranking <= 0 || activity.isFinishing()) {
+                return;
+            }
+            // A reload may have replaced the point objects since the request, so the point is
+            // looked up by id; a ranking it already has is kept.
+            final long pointId = signIn.id;
+            for (ActivitySignIn point : activity.adapter.getSignIns()) {
+                if (point.id == pointId && point.ranking <= 0) {
+                    point.ranking = ranking;
+                }
+            }
+            // The point may have moved to another row; the asking row is the fallback, since it
+            // may not be attached to the list yet.
+            String tag = "ranking" + signIn.id;
+            TextView rankingView = (TextView) activity.listView.findViewWithTag(tag);
+            if (rankingView == null && tag.equals(holder.rankingView.getTag())) {
+                rankingView = holder.rankingView;
+            }
+            if (rankingView != null) {
+                rankingView.setText("第" + ranking + "名");
+                rankingView.setTag(null);
             }
         }
     }
